Long-pressing a service message always puts the delete popup 40 dp higher than the pressed bubble, however close that bubble is to the top of the screen. For a bubble near the top, the requested position lies under the status bar or outside the window, so the button may be hard to see or reach. The popup should appear somewhere visible: above the bubble when there is room, otherwise directly below it, and still on screen when a very tall bubble leaves room on neither side. Bubbles with enough room above must keep today's position.

The long-press handler asks for the pressed view's position in its window, subtracts 40 dp from the y value and hands the result to showAtLocation with NO_GRAVITY. The x value is the view's own left edge. Nothing between getLocationInWindow and showAtLocation asks whether the resulting y is a place the user can see, so the position is right only while the bubble has at least 40 dp of visible space over it.

Some numbers make the gap concrete. At density 2 the lift is 80 px. A view at y 500 gives 420, which is fine. A view at y 30 gives -50, above the window's top edge. A view at y 100 gives 20, which is inside the window but under a status bar of, say, 50 px. What the platform does with such a request probably depends on its version and on the window flags: it may cut the popup off or push it back down over the bubble. Either way the position is not one this class chose, and the delete button is the only thing the popup is there to offer.

The natural fallback is the other side of the bubble. If the space above is not visible, I put the popup's top edge at the view's bottom edge, which is the view's y plus its height. With a visible area from 50 to 1800, the view at y 100 with a height of 120 now gets 220 instead of 20, and the view at y 30 with the same height gets 150 instead of -50. The view at y 500 still gets 420, because 420 is not less than 50 and the first test accepts it.

There is a third case. A long message can be taller than the screen, with its top scrolled off and its bottom at or past the lower edge. Take a view at y -200 with a height of 2000: above would be -280 and below would be 1800, where another 80 px does not fit before the visible bottom at 1800. Then I use the top of the visible area, 50 here. The popup covers part of the bubble, which is acceptable because both sides are out of reach and the button is at least on screen.

To judge the room I need the popup's height. I could measure the inflated content view before showing it, but it is inflated with a null parent and so has no layout params of its own, and some older platform layouts probably do not cope with being measured in that state. The existing lift of 40 dp already assumes how much space the popup takes, since it is what separates the popup from the bubble. I reuse that figure as the space to reserve on either side, and give it a name so that the lift and the room check below cannot drift apart. If the layout ever grows taller than 40 dp, that one value has to follow. It is worth checking once against the layout, though a mismatch would already show today as an overlap with the bubble.

Coordinates need care. getLocationInWindow and showAtLocation both work in window coordinates, while getWindowVisibleDisplayFrame reports screen coordinates. For a full-screen activity the two probably coincide, but in a dialog or in split screen they do not. The difference between the view's y on screen and its y in the window is the window's own top on screen, so shifting the frame up by that amount makes the comparison valid. If the window starts at 300 on screen, a visible top of 300 becomes 0 in window terms.

I considered simply clamping the raised y to the visible top. That is shorter, but for the view at y 100 it would give 50, and 80 px of popup would then cover the bubble down to 130. The user would lose sight of the very message about to be deleted, even with plenty of space underneath. Clamping is therefore only the last resort. I also considered PopupWindow's showAsDropDown, which flips sides by itself, but it prefers the space below and would move the popup for every bubble that is fine today.

The boundaries are inclusive on purpose. A raised y exactly equal to the visible top is fully visible, so it stays above. A popup whose lower end lands exactly on the visible bottom also fits. The horizontal position is left alone: it is still the view's left edge, and the problem here is purely vertical.

The choice goes into a private method that takes the view and its y in the window, so the handler keeps its shape and subclasses see no new surface. The descriptions that promise a popup above the view, both the opening comment and the one beside showAtLocation, stop being accurate and have to mention the fallbacks.

A test should pin four things: a view with ample room keeps y minus 40 dp; a view near the top gets its bottom edge; a view that overflows both ends gets the visible top; and a window that does not start at the top of the screen gives results relative to that window. The exact-fit cases at both boundaries deserve a check as well, since an off-by-one there would move popups that are correctly placed now.

@@ -1,12 +1,14 @@
 /*
  * Base for service-message bubbles. setData(DPMessage) runs the parent update and then the
  * onDataChanged hook, which does nothing here. As a long-click listener, it shows a popup with a
- * delete button above the pressed view. Pressing the button deletes the message locally through
- * ImClient and closes the popup.
+ * delete button above the pressed view, or below it when the space above is not visible, or at the
+ * top of the visible area when neither side has room. Pressing the button deletes the message
+ * locally through ImClient and closes the popup.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +30,12 @@
 public class ChatServiceMessageBaseView
         extends ChatBaseView
         implements View.OnLongClickListener {
+
+    /**
+     * Vertical space in dp reserved for the delete popup. It is also how far the popup is raised
+     * when it is shown above the pressed view.
+     */
+    private static final float DELETE_POPUP_SPACE_DP = 40.0f;
 
     /**
      * Set only by setData(FriendChatItem), which does not call onDataChanged.
@@ -78,11 +86,45 @@
 
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        // Puts the popup's top-left corner at the view's window position, raised 40 dp; a view at
-        // y 500 at density 2 gives y 420.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - DensityUtils.dpToPx(context, 40.0f));
+        // Aligns the popup's left edge with the view. With room above, the popup is raised 40 dp
+        // from the view's top; a view at y 500 at density 2 gives y 420.
+        int popupY = computeDeletePopupY(view, location[1]);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], popupY);
         // Returning true consumes the long press.
         return true;
+    }
+
+    /**
+     * Picks the y of the delete popup: above the pressed view when the space there is visible,
+     * else right below the view, else at the top of the visible area, over the view.
+     *
+     * @param view    the pressed view
+     * @param viewTop y of the view's top edge in its window
+     * @return y of the popup's top edge in the same window
+     */
+    private int computeDeletePopupY(View view, int viewTop) {
+        int popupSpace = DensityUtils.dpToPx(getContext(), DELETE_POPUP_SPACE_DP);
+
+        // The visible frame comes in screen coordinates; shift it to window coordinates.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] screenLocation = new int[2];
+        view.getLocationOnScreen(screenLocation);
+        int windowTopOnScreen = screenLocation[1] - viewTop;
+        visibleFrame.offset(0, -windowTopOnScreen);
+
+        int above = viewTop - popupSpace;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+
+        int below = viewTop + view.getHeight();
+        if (below + popupSpace <= visibleFrame.bottom) {
+            return below;
+        }
+
+        // The view fills the visible area, so the popup has to cover a part of it.
+        return visibleFrame.top;
     }
 
     public void deleteMessage() {
